Attaching custom data to a banner means building a whole Hashtable and passing it to setCustomData, which replaces anything set before. Publishers want to add or drop one targeting entry at a time, without tracking the table themselves or hitting Hashtable's refusal of null values.

Today the ad keeps a single `customData` reference. It only changes through `setCustomData`, which swaps in the caller's table wholesale, and `getCustomData`, which hands it back. The controller probably reads this table when it builds a request. So a publisher who wants to add one key, such as a user segment, has two choices. They can keep their own Hashtable alive and mutate it, or they can fetch the current one, check it for null, copy it and set it again. On top of that, `Hashtable.put` throws a NullPointerException for a null key or value, so "clear this entry" cannot be written as putting null.

I want two small per-entry operations. `addCustomData(key, value)` creates the table lazily when none exists and then puts the entry. `removeCustomData(key)` drops an entry if there is a table. A null value passed to `addCustomData` is treated as a removal rather than being forwarded to `put`. That gives callers a natural way to unset a key and never throws. A null key is ignored in both methods for the same reason. I am not changing `setCustomData` to copy its argument. Callers may rely on passing a live table today, and copying would change what `getCustomData` returns.

One consequence follows from that. If a caller passed their own table through `setCustomData`, `addCustomData` writes into that same object, so the caller sees the new entry too. That matches how the reference is shared today, and the doc comment makes it clear that entries go into the current table. Nothing else in the class needs to change. `getCustomData` keeps returning null until either `setCustomData` or `addCustomData` provides a table, and `AASBanner` and `AASNativeAd` inherit the new methods unchanged.

Example: on a fresh banner, `addCustomData("age", 30)` leaves `getCustomData()` returning a table holding age=30. Today the caller would have had to construct that table first. A following `addCustomData("age", null)` removes the entry and leaves an empty table, where a direct `put` would throw. Tests should pin both of these cases, along with the null-key no-op and removal before any table exists.

@@ -67,6 +67,24 @@
         this.customData = customData;
     }
 
+    /**
+     * Puts a single custom data entry into the current table, creating one if none was set.
+     * A null value removes the key instead, since the table does not accept null values.
+     */
+    public void addCustomData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        if (customData == null) {
+            customData = new Hashtable<String, Object>();
+        }
+        customData.put(key, value);
+    }
+
     public String getAdType() {
         return "banner";
     }
@@ -86,6 +104,12 @@
 
     public Hashtable<String, Object> getCustomData() {
         return customData;
+    }
+
+    public void removeCustomData(String key) {
+        if (customData != null && key != null) {
+            customData.remove(key);
+        }
     }
 
     public void setAdListener(BannerAdListener bannerAdListener) {
